When the map screen shows one destination, a successful walk route always wins: it replaces a drive route already on the map, and a drive route that arrives later is skipped. A screen that sends people somewhere by car has no way to ask for the driving route.

Let callers pass an optional int intent extra, `route_type`, where 1 means walking and 2 means driving. With 2, the drive route should be the one left on the map whichever result arrives first, and the walk route should still appear if no drive route is found. Without the extra, or with any other value, nothing changes.

The screen can end up with two routes for the same destination, and it settles the conflict with two booleans, `hasShowWalkPath` and `hasShowDrivePath`. The rule is fixed in favour of walking. In the drive callback, the route is drawn only under `!hasShowWalkPath`; in the walk callback, a true `hasShowDrivePath` leads to `aMap.clear()` before the walk route goes on. Nothing the caller supplies enters either decision.

That is a sensible default for a destination around the corner and a poor one for a trip by car. There is already a private `ROUTE_TYPE_DRIVE` with the value 2, so a notion of route type exists here, but as a private instance field it offers callers nothing. I make it a public static constant with the same value, put a walking counterpart of 1 beside it, and read the choice from a new extra, `route_type`.

The obvious alternative is to send only the search the caller asked for. I decide against it because it turns a preference into an all-or-nothing request: if the driving search fails or returns no paths, a perfectly good walk route would never be available. Treating the extra as a preference keeps the other result as a fallback, and the two flags already hold what is needed to decide which route stays.

The drive callback therefore gets one step ahead of its existing guard. If driving is preferred and a walk route is on the map, it clears the map and sets `hasShowWalkPath` back to false. The guard itself can then stay as it is, because it once more describes the truth: no walk route is shown. The drawing code under it needs no second branch. Since `clear()` takes the markers away as well, I rely on that drawing code to put the start and end markers back; it probably does, as the walk side has to do the same after its own clear, but it is worth confirming on a device.

The walk callback needs the mirror image. When `hasShowDrivePath` is true and driving is preferred, it returns before clearing anything, so the drive route stays untouched. When no drive route is shown, the walk route is drawn as it is now, whatever the preference. That is what provides the fallback, and it also means a walk route may be visible briefly before a slower drive result replaces it. I accept that, since walking as the default already has the same effect the other way round.

Take `route_type` 2 with the walk result arriving first and both succeeding. Under the present lines the walk route is drawn, `hasShowWalkPath` is true, and the drive result is ignored, so walking stays. Under the new lines the drive result finds `routeType` equal to 2 and the flag true, clears the map, resets the flag and passes the guard, so driving stays. With the drive result first, the present lines clear it when the walk result comes in; the new lines return early and keep it.

Now take an intent without the extra. `getInt` falls back to `ROUTE_TYPE_WALK`, so `routeType` is 1, both new conditions are false, and each callback follows the path it follows today in either order. The same holds for a stray value such as 7, because the code only ever asks whether the type equals driving. The map bridge module and the map navigator both start this activity through an explicit intent; neither has to change to keep its current result.

Failures need care on the drive side. The clearing step sits inside the check for code 1000 and a non-empty path list, so a failed or empty drive result never wipes out a walk route that is already shown. The field also has to be set before the map setup begins, because the callbacks read it later; I read it in the same `try` block, just ahead of `initAfterGetData`. The extra only matters for a single destination, and its comment says so.

Three existing comments stop being true once driving can win: the one above the drive guard, the one explaining what `hasShowDrivePath` tells a later walk result, and the one describing how the two flags cooperate. I reword each of them, since this logic depends on arrival order and a wrong comment there would mislead the next reader.

A test should deliver both results in both orders for a missing extra, for 1 and for 2, and check which route is left. It should also cover type 2 with a failed drive search and with an empty path list, each before and after a successful walk result, expecting the walk route to remain. If the bridge forwards numbers from script code, it still has to be checked that the value is stored as an int, because `getInt` gives the default for another type.

@@ -81,6 +81,12 @@
      * Holds a serializable List of MapInfo; it is used only when no single MapInfo was built.
      */
     public static final String EXTRA_MAP_INFO_LIST = "map_info_list";
+    /**
+     * Optional int, ROUTE_TYPE_WALK or ROUTE_TYPE_DRIVE, naming the route to keep when both
+     * searches for a single destination succeed. The other route is still shown when the preferred
+     * one is not found. A missing or unknown value means walking.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
 
     /**
      * Shared builder that receives the title and wrapped snippet in showMapInfo; initSomeMap uses
@@ -97,7 +103,19 @@
      * Zoom level used in initSomeMap when an entry's getRoomValue() returns 0.
      */
     private int ZOOM_VALUE = 16;
-    private final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * Value of EXTRA_ROUTE_TYPE that prefers the walk route; this is the default.
+     */
+    public static final int ROUTE_TYPE_WALK = 1;
+    /**
+     * Value of EXTRA_ROUTE_TYPE that prefers the drive route.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * Preferred route type, read from the extras in initReceiveData and used by the route
+     * callbacks to decide which route stays on the map.
+     */
+    private int routeType = ROUTE_TYPE_WALK;
     /**
      * Kept after initReceiveData so that marker clicks and end-marker icon selection can read the
      * light_imageurls and night_imageurls lists later.
@@ -162,6 +180,8 @@
                 if (extras.containsKey(EXTRA_MAP_INFO_LIST)) {
                     mapInfoList = (List<MapInfo>) extras.getSerializable(EXTRA_MAP_INFO_LIST);
                 }
+                // Must be set before the map is set up, because the route callbacks read it later.
+                routeType = extras.getInt(EXTRA_ROUTE_TYPE, ROUTE_TYPE_WALK);
                 // Both values may be null here; showMap decides what to do with them.
                 initAfterGetData(mapInfo,mapInfoList);
             } catch (Exception e) {
@@ -307,8 +327,15 @@
                 // route.
                 if (rCode == 1000) {
                     if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-                        // A drive route is drawn only while no walk route has been drawn. A walk
-                        // route arriving later clears it, so only the walk route stays.
+                        // When driving is preferred, a walk route that arrived first gives way:
+                        // clear() removes it together with its markers.
+                        if (routeType == ROUTE_TYPE_DRIVE && hasShowWalkPath) {
+                            aMap.clear();
+                            hasShowWalkPath = false;
+                        }
+                        // A drive route is drawn only while no walk route is shown. Unless driving
+                        // is preferred, a walk route arriving later clears it, so only the walk
+                        // route stays.
                         if (!hasShowWalkPath) {
                             DrivePath drivePath = result.getPaths().get(0);
                             DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
@@ -324,7 +351,7 @@
                             drivingRouteOverlay.removeFromMap();
                             drivingRouteOverlay.zoomToSpan();
                             // Setting this flag tells a walk result that arrives later to clear
-                            // the map first.
+                            // the map first, or to draw nothing when driving is preferred.
                             hasShowDrivePath = true;
                             drivingRouteOverlay.addToMap();
                         }
@@ -343,6 +370,10 @@
                 if (rCode == 1000) {
                     if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                         if (hasShowDrivePath) {
+                            if (routeType == ROUTE_TYPE_DRIVE) {
+                                // The preferred drive route is already shown, so it stays.
+                                return;
+                            }
                             // clear() removes every overlay and marker, including the drive route
                             // and its markers, before the walk route is drawn.
                             aMap.clear();
@@ -431,8 +462,9 @@
      */
     private AMap aMap;
     /**
-     * These two flags work together so that only one route stays on the map: a walk route replaces
-     * a drive route, and a drive route is skipped once a walk route is shown.
+     * These two flags work together so that only one route stays on the map. By default a walk
+     * route replaces a drive route, and a drive route is skipped once a walk route is shown. With
+     * routeType set to ROUTE_TYPE_DRIVE it is the other way round.
      */
     private boolean hasShowWalkPath;
     private boolean hasShowDrivePath;
